When a BankInfo is serialized, a field that is null is left out unless the format is set to write defaults. Whoever reads the output then cannot tell a bank whose name is null from one whose name was never mentioned. The only remedy is to turn on defaults for the whole format, which changes every other type written with it. Callers should be able to ask, for BankInfo alone, that both fields are always written, null included. Existing callers who ask for nothing must get the same output as today, and reading must work the same either way.

The write path decides per field whether anything goes out. For bankCode the condition is that the format says defaults should be encoded, or that the value is not null. The comment above that method states the same rule for each field and says that a null one is usually omitted. So the choice belongs entirely to the format, and BankInfo offers no way to express a preference of its own.

An example makes the gap concrete. Take a JSON format that does not write defaults, and a BankInfo with bankCode "004" and a null bankName. The present lines produce {"C_0":"004"}. With both fields null the result is an empty object, {}. A reader who needs to see that the name is known to be null gets nothing to look at, and the only lever is a setting that reaches every other type the same format handles.

I want the choice to sit where a caller already picks how BankInfo is written, which is the companion's serializer() function. An overload taking a boolean fits there: serializer(true) gives the form that writes nulls, and serializer(false) gives exactly what serializer() gives. The existing function keeps its signature and its return value, so any lookup that asks for the version without parameters still finds it.

Behind that I need a second instance of Serializer, differing by one final flag. A separate serializer class would have to repeat the decoding, the child serializers and the descriptor just to change a few lines of output. A mutable switch on the existing INSTANCE would be worse, because that object is shared by everyone and one caller's preference would leak into another's output. Two fixed instances with an immutable flag avoid both problems, and the private constructor ensures that no one else can create a third.

The two instances can share one descriptor. It holds the serial name and the two elements C_0 and C_1, both flagged optional, and none of that depends on whether nulls are written. The elements must stay optional, since input produced in the ordinary form still leaves them out. The descriptor is built with the ordinary instance exactly as now, and the new instance is assigned just before it in the same static block.

For the output itself I prefer a small private method in Serializer over changing the condition in write$Self$app_nareumRelease. That static method is public, so its signature and its behaviour are best left as they are. The new method writes element 0 and then element 1 with the same nullable call and the same StringSerializer, and simply does not ask the format about defaults. The beginStructure and endStructure calls stay common to both branches, so the structure is opened and closed in one place.

With the new lines, the same BankInfo with "004" and a null name gives {"C_0":"004","C_1":null} through serializer(true), and the one with both fields null gives {"C_0":null,"C_1":null}. Through serializer() or serializer(false) the results remain {"C_0":"004"} and {}. When both fields are set, the two forms give identical output. They also agree when the format already writes defaults, because the old condition is then true for every field.

There is one limit I should state rather than hide. The nullable call hands the null to the format, and a format configured to drop nulls may still leave it out; one with no notion of null may refuse it. That is the format's own decision, and forcing a null past it would mean bypassing the encoder. I put the first case in the comment on the new method, so that the name of the parameter does not promise more than it can hold.

Nested use deserves a thought as well. ResStAccountList holds a list of BankInfo, and PayWithdrawActivity builds one too. A containing type's serializer probably refers to the ordinary instance, so such lists keep their present output, which is what I want. Someone who wants nulls in a list can build a list serializer from serializer(true). The comments that speak of one shared serializer need correcting at the same time, since there are now two.

A test should pin the four combinations of null and non-null fields under a JSON format that omits defaults, comparing the exact text for serializer(), serializer(false) and serializer(true). It should also check that repeated calls to serializer(true) return the same object, and that serializer(false) returns the same object as serializer(). Finally, it should read each form with the other serializer and compare both getters. The flag is consulted only while writing, so the values should agree, with an omitted name and a null name both coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds two nullable strings, bankCode and bankName, and converts them to and from
- * kotlinx.serialization formats as a structure with optional elements 0 and 1. The Serializer
- * singleton, returned by Companion.serializer(), wraps the static write method in beginStructure
- * and endStructure, and decodes into two locals either in sequence or by element index. A seen
+ * kotlinx.serialization formats as a structure with optional elements 0 and 1. The shared
+ * Serializer, returned by Companion.serializer(), wraps the static write method in beginStructure
+ * and endStructure, and decodes into two locals either in sequence or by element index. A second
+ * shared instance, returned by Companion.serializer(true), writes null fields as well. A seen
  * mask with bit 1 for bankCode and bit 2 for bankName records what was read, and the marker
  * constructor keeps only flagged values, leaving the rest null.
  */
@@ -83,7 +84,8 @@
         /**
          * Each field is written only when non-null or when the format asks for defaults; a null
          * field is usually omitted and decodes back to null because the constructor nulls
-         * unflagged fields. Call only inside a begun structure, as serialize does.
+         * unflagged fields. Call only inside a begun structure, as serialize does. The serializer
+         * that always writes nulls does not use this method.
          */
         public static final void write$Self$app_nareumRelease(BankInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
                 if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bankCode != null) {
@@ -101,14 +103,23 @@
         }
 
         /**
-         * serializer() returns the shared Serializer; the marker constructor just forwards to the
-         * private one.
+         * Both serializer functions return shared instances; the marker constructor just forwards
+         * to the private one.
          */
         public static final class Companion {
                 public final KSerializer<BankInfo> serializer() {
                         return BankInfo.Serializer.INSTANCE;
                 }
 
+                /**
+                 * With writeNulls true, null fields are written as nulls even when the format does
+                 * not ask for defaults; with false this is the same as serializer(). Both read the
+                 * same input.
+                 */
+                public final KSerializer<BankInfo> serializer(boolean writeNulls) {
+                        return writeNulls ? BankInfo.Serializer.WITH_NULLS : BankInfo.Serializer.INSTANCE;
+                }
+
                 private Companion() {}
 
                 public Companion(DefaultConstructorMarker marker) {
@@ -122,6 +133,14 @@
                  * whose constructor needs it.
                  */
                 public static final BankInfo.Serializer INSTANCE;
+
+                /**
+                 * Shares the descriptor with INSTANCE and differs only in writing null fields.
+                 */
+                public static final BankInfo.Serializer WITH_NULLS;
+
+                // True only for WITH_NULLS; consulted by serialize alone.
+                private final boolean writeNulls;
 
                 private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -197,21 +216,38 @@
                         Intrinsics.checkNotNullParameter(value, "value");
                         SerialDescriptor descriptor = getDescriptor();
                         CompositeEncoder output = encoder.beginStructure(descriptor);
-                        BankInfo.write$Self$app_nareumRelease(value, output, descriptor);
+                        if (this.writeNulls) {
+                                writeBoth(value, output, descriptor);
+                        } else {
+                                BankInfo.write$Self$app_nareumRelease(value, output, descriptor);
+                        }
                         output.endStructure(descriptor);
                 }
+
+                /**
+                 * Writes both elements in index order, null or not, without asking the format about
+                 * defaults. A format set to drop nulls may still leave them out.
+                 */
+                private static void writeBoth(BankInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+                        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.bankCode);
+                        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.bankName);
+                }
+
                 @Override
                 public KSerializer[] typeParametersSerializers() {
                         // BankInfo has no type parameters, so the interface default is used.
                         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
                 }
-                private Serializer() {}
+                private Serializer(boolean writeNulls) {
+                        this.writeNulls = writeNulls;
+                }
 
                 static {
-                        // Creates the singleton, then a two-element descriptor with both elements
-                        // flagged optional by true.
-                        BankInfo.Serializer serializer = new BankInfo.Serializer();
+                        // Creates the two shared instances, then the two-element descriptor they
+                        // have in common, with both elements flagged optional by true.
+                        BankInfo.Serializer serializer = new BankInfo.Serializer(false);
                         INSTANCE = serializer;
+                        WITH_NULLS = new BankInfo.Serializer(true);
                         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.Bank", serializer, 2);
                         serialDescriptor.addElement("C_0", true);
                         serialDescriptor.addElement("C_1", true);
